The followers list cannot be pulled down to refresh. Refresh is switched off when the view is set up and never switched back on, so the existing refresh handler can never fire. Once followers are listed, a pull-down should reload them from the first page. If the account now has no followers, the refresh should empty the list. If a refresh fails, the followers already shown should stay, and the next load-more should continue after them instead of starting again from the first page. When a page comes back empty, load-more should stop.

Today the fragment sets up its SwipeToLoadLayout with both gestures disabled. The response handler later turns load-more on after a full page of 20. Nothing ever calls setRefreshEnabled(true). The fragment implements OnRefreshListener and has an onRefresh that resets page to 1 and calls loadData, but a user can never trigger it. The only way to reload is the state view's reload, which exists only in the EMPTY or ERROR state. Once followers are on screen, the list is frozen until the fragment is recreated.

Turning the gesture on is the visible half of the work. The obvious place is updateView, because that is where the fragment decides between the state view and the content container. Pull-to-refresh makes sense only while the content container is visible. When the state view covers the list, it offers its own reload, and a pull gesture on a hidden list would be confusing. So updateView will enable refresh in the branch that shows COMPLETE and disable it in the branch that shows EMPTY or ERROR. That keeps one place responsible for which gestures match which screen.

Simply enabling the gesture would expose three problems in the existing paging logic, and those are the other half of the work.

The first problem is that page is a shared counter that onRefresh overwrites before the request is sent. Suppose two full pages are listed, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error listener only clears the spinners and calls updateView(false). The 40 followers stay on screen and load-more stays enabled, but page is now 1. The next load-more asks for page 1 again and appends 20 followers that are already listed. Before refresh was reachable this could not happen, because only the first load and onReload reset page, and they do so from a state with nothing listed.

My fix is to stop mutating page before the request. loadData will take the page it should fetch as a final parameter and send that number to the server. page will be moved only inside the successful response. On a full page it becomes requestPage + 1; on a short or empty page it becomes requestPage. The starting load and onReload pass 1, onRefresh passes 1, and onLoadMore passes page. A failed or rejected request then leaves page exactly where the last success put it.

I prefer a parameter over a separate flag that remembers whether a refresh is in progress. A flag would have to be cleared on every path: success, server error and network error. It would also still need some record of which page was asked for. The parameter travels with the request by capture in the anonymous response listener and cannot go stale.

The parameter also lets the response compare against the page it actually asked for instead of the shared field. That is what the "page 1 starts a new list" check needs once two kinds of request exist. page itself is not declared in these lines and is probably a field of HitFragment. I keep using it as the fragment already does and only change when it is written.

The second problem is that the replace-on-page-1 logic sits inside the branch that requires a non-empty data array. If a refresh returns code 0 with an empty array, because every follower has gone, list is never replaced. updateView(true) then shows the stale followers as COMPLETE. I move the "list == null || requestPage == 1" replacement ahead of the emptiness check. A successful first page now always starts a fresh list, and an empty one leads updateView(true) to show EMPTY. The adapter shares the list by reference only until it is replaced, and updateView already hands the current list to adapter.updateView, so the replacement reaches the adapter the same way it does today.

The third problem is that an empty page leaves setLoadMoreEnabled untouched. Suppose the server has exactly 40 followers. Page 2 returns 20, page becomes 3, and load-more is enabled. Page 3 returns an empty array, and load-more stays on, so every further pull asks for page 3 again. With the new else branch, an empty array sets page to requestPage and disables load-more. This is the same end-of-paging decision a short page already makes.

Two examples show the change in values. First, 45 followers are listed after three loads and page is 3, because the last page returned 5. Under the present lines, load-more is off and refresh cannot be reached. Under the new lines the content is visible, so refresh is on. A successful refresh that returns 20 gives a new list of 20, page 2, and load-more on. If that refresh fails instead, the list keeps its 45 followers and page stays 3.

Second, a refresh that returns code 0 with an empty array and 45 followers on screen. Under the present lines this would leave all 45 displayed. Under the new lines the list becomes empty, load-more is off, and updateView(true) shows EMPTY with refresh disabled, so the user reloads through the state view.

Other paths keep their behaviour. The first delayed load and onReload still show LOADING and request page 1. A server error still shows the message toast and calls updateView(false), which falls back to ERROR only when nothing is listed. The request URL and parameter names are unchanged; only the value sent for "page" now comes from the argument. Since the argument equals what page would have been on every path that worked before, the server sees the same numbers. UserinfoActivity only constructs the fragment, and loadData is private, so changing its signature affects no caller. I update the comments that describe gesture setup, the paging example and the error listener, since each would otherwise describe the old counter handling.

One edge is a refresh and a load-more in flight together. SwipeToLoadLayout probably prevents both gestures from running at once, but that still has to be checked. If both did run, each response would set page from its own requestPage, and the later answer would win. That is no worse than today's shared counter.

A test should cover several cases. Refresh must stay disabled until a page with followers is shown and must be disabled again in the EMPTY or ERROR state. A failed refresh after two full pages must send page 3 on the next load-more. A successful empty first page must clear the list and show EMPTY. An empty page after a full page must disable load-more. A short first page must leave page at 1 and load-more off.

@@ -61,7 +61,8 @@
         swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Pull gestures start off; only the response handler turns load-more on.
+        // Pull gestures start off; updateView turns pull-to-refresh on once followers are
+        // listed, and the response handler turns load-more on after a full page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
 
@@ -93,8 +94,7 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         }, 200);
 
@@ -111,23 +111,23 @@
     @Override
     public void onReload() {
         // Retries from the first page with the loading state shown again.
-        page = 1;
         getStateView().setState(State.LOADING);
         getStateView().setVisibility(View.VISIBLE);
         getFragmentContainer().setVisibility(View.GONE);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // Pull-to-refresh reloads from the first page; page itself is only moved once the
+        // answer arrives, so a failed refresh keeps load-more pointing after the listed followers.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Relies on page having been advanced by the previous full-page response.
-        loadData();
+        loadData(page);
     }
 
     /**
@@ -143,18 +143,26 @@
             else
                 getStateView().setState(State.ERROR);
 
+            // The state view covers the list and offers its own reload, so no pull gesture.
+            swipeToLoadLayout.setRefreshEnabled(false);
             getStateView().setVisibility(View.VISIBLE);
             getFragmentContainer().setVisibility(View.GONE);
         } else {
+            // Followers are on screen, so they can be pulled down to reload from page 1.
+            swipeToLoadLayout.setRefreshEnabled(true);
             getStateView().setState(State.COMPLETE);
             getStateView().setVisibility(View.GONE);
             getFragmentContainer().setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests requestPage. page is only moved once that page has answered successfully, so a
+     * failed or rejected request leaves paging where the last successful response put it.
+     */
+    private void loadData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("account", account);
 
         HitRequest request = new HitRequest(getContext(), "https://api.example/fvb-2-0-0/app/user/queryUserFansList.do", params, new HitRequest.HitResponseListener() {
@@ -165,11 +173,12 @@
                 int code = response.optInt("code");
                 if (code == 0) {
                     JSONArray jsonArray = response.optJSONArray("data");
+                    // Page 1 always starts a new list, so a refresh replaces the old followers
+                    // even when the account has none left.
+                    if (list == null || requestPage == 1)
+                        list = new ArrayList<>();
+
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // Page 1 starts a new list so a refresh replaces the old followers.
-                        if (list == null || page == 1)
-                            list = new ArrayList<>();
-
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AttentionModel model = gson.fromJson(jsonArray.optJSONObject(i).toString(), AttentionModel.class);
@@ -177,12 +186,18 @@
                         }
 
                         // For example, 20 followers on page 1 move page to 2 and enable load-more,
-                        // while 5 followers disable it and end paging.
+                        // while 5 followers keep page at 1, disable it and end paging.
                         if (jsonArray.length() >= 20) {
-                            page++;
+                            page = requestPage + 1;
                             swipeToLoadLayout.setLoadMoreEnabled(true);
-                        } else
+                        } else {
+                            page = requestPage;
                             swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
+                    } else {
+                        // An empty page means there is nothing further to fetch.
+                        page = requestPage;
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
 
                     updateView(true);
@@ -197,7 +212,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Spinners are cleared on failure too, so the list is not left in a loading
-                // gesture.
+                // gesture. page is untouched, so the listed followers and paging stay in step.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 updateView(false);
